The wired-bind search only finds cameras on one network. Each round sends the GosGet query to a single address, 255.255.255.255 unless solrinor.lan.broadcast is set. On many systems that limited broadcast leaves through just one interface. On a machine with several adapters, say wired plus Wi-Fi or a VPN, a camera on the other segment never answers. When nothing is configured, the search should reach every active IPv4 network the machine is on. An explicit setting must keep working exactly as today. A send failure should say which address failed and should not stop the other sends.

Right now `sendBrocastData` builds one GosGet packet and sends it once. It goes to whatever `System.getProperty("solrinor.lan.broadcast", "255.255.255.255")` resolves to, on the `solrinor.lan.port` port or 8628. The resolve and the send share one try block, and any failure is printed as "eth search " + seq + ": " + e. Then `getDevices` listens on the same socket for a second and keeps every 103 reply by camera serial.

The weak point is the destination. 255.255.255.255 is the limited broadcast. Many operating systems route it out of one interface only, usually the one with the default route, and do not copy it to every attached network. A host with a wired adapter on 192.168.1.20/24 and Wi-Fi on 10.0.0.5/24 therefore sends one packet, and only the segment behind the default route ever sees it. A camera plugged into the other segment stays silent. The bind screen calls `clearDevicesMap`, `sendBrocastData` and `getDevices` in turn, so that camera is simply missing from the list. The user is given no hint why.

What I want is one search round that covers each IPv4 network the machine is on. The standard way is to send the same query to each interface's directed broadcast address, 192.168.1.255 and 10.0.0.255 in the example. `java.net.NetworkInterface` and `InterfaceAddress.getBroadcast()` give me exactly those addresses, so nothing outside the standard library is needed. I keep the limited broadcast in the set as well. On a simple single-adapter machine the round still contains exactly the packet it sends today, plus at most one directed copy.

The configured address is a deliberate choice, and I keep it. If `solrinor.lan.broadcast` is set, someone has pointed the search at a particular address, perhaps a single camera's unicast address for testing. Fanning out beyond it would override them. So when the property is present, the round sends to that address alone, just as now. Only when it is absent do I build the wider set. I read the property with plain `System.getProperty` and test it for null. Presence alone decides, and nothing hinges on the property's content.

I could instead open one socket per interface and bind it to that interface's address. That would need a socket per adapter, plus matching changes to `start`, `stop` and the receive loop in `getDevices`. The caller uses `start` and `stop` around the whole search, so all of that would leak into the lifecycle. Sending directed broadcasts from the one existing socket keeps `start`, `stop` and `getDevices` untouched. The kernel picks the outgoing interface by the destination's subnet, and replies come back to the same port as today.

The target list goes in a small private helper, `broadcastTargets`, that returns an ordered, de-duplicated set of address strings. A `LinkedHashSet` keeps the limited broadcast first and drops repeats, such as two adapters configured on the same subnet. The helper skips interfaces that are down or loopback. A loopback interface has no broadcast worth sending to, and a down one would only produce a send error. IPv6 addresses return null from `getBroadcast()`, so the null check filters them without any explicit type test. I also pull the literal 255.255.255.255 into a constant, because it now has a meaning of its own in the fallback path.

Enumerating interfaces can throw `SocketException`, both from `getNetworkInterfaces` and from `isUp` on an individual adapter, for example while it is being torn down. If the enumeration itself fails, the helper returns just the limited broadcast, which is today's behaviour. A failure on one adapter skips that adapter and keeps going. `getNetworkInterfaces` may also return null when the host has no interfaces at all. The loop guards that and again falls back to the limited broadcast alone.

In `sendBrocastData` I read the port once, then loop over the targets, each with its own try block. That separation matters. Today a failed `getByName` or `send` ends the whole round. With several targets, an error on one adapter, say a network that just went unreachable, must not cancel the sends to the others. Each failure is printed with its target added, "eth search " + seq + " to " + target + ": " + e, so a log shows which network refused. That message change is intended. If `start` failed and `socket` is null, each send throws inside its try and is logged. Before, that happened once per round. Now it happens once per target, and nothing escapes to the caller either way.

Replies need no new handling. A camera reached by both the limited and the directed broadcast answers twice. Both answers carry the same serial, and `getDevices` already keys the map by `getCamSerial()`, so the list still shows it once. The camera's address comes from the reply's source, so the value stored for it is the same however many queries prompted it. The one-second collection window does not change either. All the queries leave before the caller starts listening, so extra targets do not shorten the time cameras have to answer.

Two examples. First, the dual-adapter host with no property set. Today it sends one packet, to 255.255.255.255:8628. After the change it sends three, to 255.255.255.255, 192.168.1.255 and 10.0.0.255, all on port 8628, and a camera on either segment can answer. Second, a run with `-Dsolrinor.lan.broadcast=192.168.1.255`. Today it sends one packet to 192.168.1.255. After the change it still sends exactly one packet to 192.168.1.255, and the interface list is never read.

The class comment names the destination, "the address in solrinor.lan.broadcast". That would become wrong, so I rewrite it to say the configured address is used alone when set, and the limited plus per-interface directed broadcasts otherwise. `sendUdpData` is unaffected. It sends the bind code by unicast to the address the reply came from. The public method signatures stay as they are, so the bind activity compiles and behaves as before apart from finding more cameras.

For tests, the property path is the easiest to pin down. With `solrinor.lan.broadcast` set, `broadcastTargets` must return a set holding only that value. Without it, the first element must be 255.255.255.255, the set must contain no duplicates, and on a host with a configured IPv4 adapter it must contain that adapter's broadcast address. An end-to-end check can run a small UDP responder on a loopback-bound port with `solrinor.lan.port` pointed at it. It would confirm that one round still yields each serial once, even when the responder answers more than one query.

@@ -5,21 +5,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有线绑定: searches the LAN with the GosGet query (the packet LanDevDetectLib sends, UDP 8628 or
- * solrinor.lan.port, to the address in solrinor.lan.broadcast), keeps each camera that answers (103)
+ * solrinor.lan.port, to the address in solrinor.lan.broadcast if it is set, otherwise to 255.255.255.255
+ * and to the directed broadcast address of every IPv4 interface that is up), keeps each camera that answers (103)
  * by serial, and hands the chosen camera the bind code as "sid\1code" on the same port.
  */
 public class EthernetBindLib {
     private static final int PORT = 8628;
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
     private static final int GOSGET = 102;
     private static final int RESPONDGOSGET = 103;
     private static final int PACKET_SIZE = 1088;
@@ -59,12 +66,53 @@
         query.setCmd(GOSGET);
         query.setPacketFlag("GosGet");
         byte[] out = query.toByteBuffer().array();
+        int port = Integer.getInteger("solrinor.lan.port", PORT);
+        for (String target : broadcastTargets()) {
+            try {
+                InetAddress addr = InetAddress.getByName(target);
+                socket.send(new DatagramPacket(out, out.length, addr, port));
+            } catch (Exception e) {
+                System.out.println("eth search " + seq + " to " + target + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Addresses one search round goes to: solrinor.lan.broadcast alone if it is set, otherwise the
+     * limited broadcast followed by the directed broadcast of every IPv4 interface that is up.
+     */
+    private static Set<String> broadcastTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        String configured = System.getProperty("solrinor.lan.broadcast");
+        if (configured != null) {
+            targets.add(configured);
+            return targets;
+        }
+        targets.add(LIMITED_BROADCAST);
+        Enumeration<NetworkInterface> nics;
         try {
-            InetAddress addr = InetAddress.getByName(System.getProperty("solrinor.lan.broadcast", "255.255.255.255"));
-            socket.send(new DatagramPacket(out, out.length, addr, Integer.getInteger("solrinor.lan.port", PORT)));
+            nics = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
-            System.out.println("eth search " + seq + ": " + e);
+            e.printStackTrace();
+            return targets;
         }
+        while (nics != null && nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            try {
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress ia : nic.getInterfaceAddresses()) {
+                    InetAddress broadcast = ia.getBroadcast();
+                    if (broadcast != null) {
+                        targets.add(broadcast.getHostAddress());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targets;
     }
 
     /** Collects answers for a second, then returns the cameras found so far. */
